A thread that waits for the card list gets null from `getCardList` whether the server refused the request, the network failed or the reply had no body, so it cannot react differently to each. Worse, if reading a successful reply throws, the success callback never releases the latch, and the waiting thread may hang.

The waiter should always be released, exactly once per request, and should be able to ask how the request ended, including that it has not ended yet or that the reply was unreadable. Existing use of `getCardList` must keep working, with null still meaning no cards.

The contract of this class is that a waiting thread learns the request has ended whatever the outcome, and then reads the list. The present callbacks keep only part of that. Each of them calls `mDoneSingle.countDown()` on its normal path, but the success callback does real work before it gets there, and nothing covers that work if it throws. On top of that, the only thing the waiter can read afterwards is `mCardList`, which is null for every kind of bad ending.

The hang comes from the order of statements in `onPmSuccess`. The cast to `JSONObject` comes first, then the call to `GameCourseParser.parseCardBean`, and only then the countdown. An exception from either leaves the method without touching the latch. The base callback may turn such an exception into a call to `onPmFailure`, which would release it after all, but that still has to be checked, and a class that promises to wake its waiter should not rest on it.

The second gap is information. In `onPmError` the business code and message go to the log and are then gone, in `onPmFailure` nothing is kept at all, and a null body quietly skips parsing. `GameCourseWareBll` creates this runnable and later calls `getCardList` on it, so all it can tell is null or not null. A refusal by the server and a dropped connection deserve different handling, since trying again makes sense for the second and rarely for the first.

I therefore want the object to remember how the request ended. An enum nested in the class, `CardListOutcome`, fits better than a set of booleans, because the endings exclude each other and there are more than two: loaded, no body, unreadable, rejected by the server, failed in transport, plus pending for a request that has not ended. Pending matters to a caller that waits with a time limit, or that asks before waiting; today such a caller sees the same null as after a failure.

The alternative that suggests itself is a listener passed to the constructor, or an exception thrown from `getCardList`. Both would disturb existing use. The class is built around a latch and a getter, so one more getter, `getOutcome`, follows that pattern and leaves the constructor and `getCardList` with the signatures callers already compile against. I also leave the business code and message in the log only; the kind of ending is what a caller needs in order to decide, and the text can be exposed later if someone wants to show it.

Since every path now has to store the outcome and release the latch, I put both into one private method, `endRequest`. It stores the list, then the outcome, and counts down last, so the thread that returns from the wait sees both values. The outcome field is volatile as well, because a caller whose wait timed out reads it without the ordering the latch provides. Inside the success callback the whole body, cast included, sits in a try block; the catch records an unreadable reply and throws the same exception on, so whatever the base callback does with it keeps happening.

Throwing it on creates a trap. If the base callback does answer an exception with `onPmFailure`, the same request reports twice, and a second countdown could wake a thread too early if the latch is shared with another request. So `endRequest` keeps the first outcome and ignores later ones, and it is synchronized so that two reports cannot both pass the check. The consequence is that one instance serves one request. That costs little, as its latch is final and a `CountDownLatch` cannot be reset, so running the same object again with the same latch makes no sense today either.

Take a latch with a count of one and a successful reply whose body arrives as a `JSONArray`. Under the present lines the cast throws a `ClassCastException`, the count is still one when the callback exits, and the list is null. Under the new lines the same exception leaves the callback, but the count is zero, `getCardList` returns null and `getOutcome` returns `UNREADABLE`. If `onPmFailure` then runs, the outcome stays `UNREADABLE` and the latch is not touched again.

Now take a server refusal. Today the message is logged, the count drops to zero and the list is null, just as after a network failure. Afterwards the log text, the count and the null are the same, but `getOutcome` gives `REJECTED` where a network failure gives `FAILED`. A normal reply with a `cards` array gives the parsed list as before, along with `LOADED`. A body without `cards` still hands null to the parser, and I leave its answer alone: if it returns something, that counts as loaded, and if it throws, the reply is unreadable.

A test should drive the callback directly and check the latch count, the list and the outcome for each ending. The most valuable case uses a latch with a count of two, makes the success callback throw, then calls the failure callback, and expects a count of one and `UNREADABLE`. Another should check that the outcome is `PENDING` before any callback arrives. The comment at the top of the class also needs to change, because it says that each callback counts down the latch, which no longer holds once repeated reports are ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student's card list by POSTing live_id and stu_id to the given URL with automatic
- * retry. On success the cards array is parsed into CardBean objects. Each callback counts down the
- * latch passed in, so a waiting thread learns that the request ended whatever the outcome. The
- * waiting thread then calls getCardList, which returns null if the request failed, errored or the
- * response had no JSON body.
+ * retry. On success the cards array is parsed into CardBean objects. The first callback to report
+ * an outcome counts down the latch passed in, even when the response cannot be read, so a waiting
+ * thread learns that the request ended. The waiting thread then calls getCardList, which returns
+ * null if the request failed, errored or the response had no readable JSON body; getOutcome tells
+ * these cases apart. One instance serves one request.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gamecourse.http;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class GetCardListRunnable implements Runnable {
+    /**
+     * How the request ended: cards parsed, success without a body, success with a body that could
+     * not be read, business error from the server, or transport failure. PENDING until then.
+     */
+    public enum CardListOutcome {
+        PENDING, LOADED, NO_BODY, UNREADABLE, REJECTED, FAILED
+    }
+
+    // Volatile because a caller whose wait timed out reads it without the latch's ordering.
+    private volatile CardListOutcome mOutcome = CardListOutcome.PENDING;
     private final CountDownLatch mDoneSingle;
     private final LogToFile mLogToFile;
     private final LiveHttpManager mHttpManager;
@@ -54,19 +65,23 @@
         mHttpManager.sendJsonPostDefaultWithAutoRetry(mUrl, cardParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject data = (JSONObject) responseEntity.getJsonObject();
-                mLogToFile.d("获取卡牌列表成功 data = " + data);
+                try {
+                    JSONObject data = (JSONObject) responseEntity.getJsonObject();
+                    mLogToFile.d("获取卡牌列表成功 data = " + data);
 
-                // A null body skips parsing but still releases the latch, so the caller sees a
-                // null list rather than waiting.
-                if (data != null) {
-                    mCardList = GameCourseParser.parseCardBean(data.optJSONArray("cards"));
-                    // Released after the assignment so the awaiting thread sees mCardList.
-                    mDoneSingle.countDown();
-                } else {
-                    mDoneSingle.countDown();
+                    // A null body skips parsing but still releases the latch, so the caller sees a
+                    // null list rather than waiting.
+                    if (data != null) {
+                        endRequest(CardListOutcome.LOADED,
+                                GameCourseParser.parseCardBean(data.optJSONArray("cards")));
+                    } else {
+                        endRequest(CardListOutcome.NO_BODY, null);
+                    }
+                } catch (Exception e) {
+                    // Release the waiting thread, then let the base callback handling see it.
+                    endRequest(CardListOutcome.UNREADABLE, null);
+                    throw e;
                 }
-
             }
 
             @Override
@@ -74,21 +89,41 @@
                 super.onPmError(responseEntity);
                 // Logs the business code and message; the list stays null.
                 mLogToFile.d("获取卡牌列表失败 data = " + responseEntity.getBusinessCode() + " , " + responseEntity.getErrorMsg());
-                mDoneSingle.countDown();
+                endRequest(CardListOutcome.REJECTED, null);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                // Unlike the other paths, this one logs nothing of its own before releasing the
-                // latch.
-                mDoneSingle.countDown();
+                // Logs nothing of its own. Ignored if the success callback has already reported.
+                endRequest(CardListOutcome.FAILED, null);
             }
         });
     }
 
     /**
-     * Meaningful only after the latch has been released; null means no cards were obtained.
+     * Records the first outcome reported and releases the latch once; later reports are ignored.
+     */
+    private synchronized void endRequest(CardListOutcome outcome, List<CardBean> cardList) {
+        if (mOutcome != CardListOutcome.PENDING) {
+            return;
+        }
+        mCardList = cardList;
+        mOutcome = outcome;
+        // Released last so the awaiting thread sees both fields.
+        mDoneSingle.countDown();
+    }
+
+    /**
+     * May be called at any time; PENDING means the request has not ended yet.
+     */
+    public CardListOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Meaningful only after the latch has been released; null means no cards were obtained, and
+     * getOutcome tells why.
      */
     public List<CardBean> getCardList() {
         return mCardList;
